The helper can only encrypt into a file and decrypt from a file, given as a File. Code that already holds the ciphertext in memory, receives it over a socket, or keeps it in an archive entry or a resource first has to write a temporary file just to use the class. Encrypted content should also be writable to, and readable from, any caller-supplied stream, both through an instance and statically. The caller stays the owner of such streams, so they must be left open. The existing file methods should behave exactly as before. The demo should also show a round trip in memory.

Today the static load opens a FileInputStream on the given file, wraps an in-memory ByteArrayOutputStream in a CipherOutputStream in decrypt mode, copies the file into it with FileUtil.copy, closes both streams in a finally block and returns the buffer's bytes. The static save does the reverse. It wraps the content in a CipherInputStream in encrypt mode, opens a FileOutputStream, copies, and closes both. The instance load and save just pass the stored transformation, key and IV to these static methods. Everything is tied to File. The cipher work itself only needs an InputStream on one side and an OutputStream on the other, and the class already has both types imported.

The gap is therefore in the class's own job. Its encryption and decryption cannot reach anything that is not a file on disk. Any caller with bytes in memory or on a network stream has to go through a temporary file, which is awkward and leaves plaintext handling to the caller. The natural fix is to offer load and save overloads that take an InputStream and an OutputStream, next to the File ones, with the same parameter order and the same checked exceptions.

I do not want two copies of the stream plumbing, so I move the part that does not depend on files into two private helpers. One is decrypt(InputStream, Cipher). It creates the ByteArrayOutputStream, wraps it in a CipherOutputStream, copies, closes the cipher stream and returns the bytes. The other is encrypt(byte[], Cipher, OutputStream). It wraps the content in a CipherInputStream, copies it into the given stream, flushes that stream and closes only the CipherInputStream. The public methods keep the argument checks and the Cipher creation, and the file methods keep the opening and closing of the file.

I pass an initialised Cipher into the helpers instead of letting them build it. The reason is ordering. In the present file load, every argument is checked and Cipher.getInstance and init run before the FileInputStream is opened. A bad transformation or key therefore surfaces as NoSuchAlgorithmException or InvalidKeyException even when the file is missing. In the present save the FileOutputStream is likewise created only after the cipher is ready, so a bad key never truncates an existing file. If the file methods opened the file first and then delegated to the new public stream methods, both of those orderings would change. A missing file would report FileNotFoundException instead, and a bad key would leave an empty file behind. Building the cipher in each public method and handing it down keeps the file methods' order exactly as it is.

For the same reason the file methods keep all their own ParameterValidator calls. It looks like duplicated work, but every argument error still appears as IllegalArgumentException before anything is touched, just as now. The stream methods get the same set of checks, with "in" or "out" in place of "file".

Ownership of the caller's streams matters most in the new overloads. The stream load reads the given InputStream to its end through FileUtil.copy but does not close it. The only stream it closes is its own CipherOutputStream, and it has to close that. In this code, closing it is what finishes the cipher and pushes the final bytes into the ByteArrayOutputStream. The existing comment about that stays in the helper. I reword it to say that the caller's input is not closed, and that the finally block still runs before toByteArray. Closing the CipherOutputStream also closes the wrapped ByteArrayOutputStream, which is harmless because toByteArray still works afterwards.

On the save side, the stream version writes the ciphertext into the caller's OutputStream, flushes it so that a buffered stream really holds the bytes when the call returns, and leaves it open. The caller may well write more after it, for example further entries in an archive. The CipherInputStream over the content is closed in the helper's finally block. The file save opens the FileOutputStream, calls the same helper, and closes the file in its own finally block. The close order stays the same as today: the cipher input first, then the file output. The extra flush before a close does nothing harmful.

In the file load the close order changes slightly. The cipher output is now closed inside the helper before the file input is closed in the outer finally block, where today the file input is closed first. Neither close depends on the other, so the result is the same. I assume FileUtil.copy does not close either stream itself. The present code closes both afterwards, which suggests that, but it is worth checking. The helpers declare only IOException, on the assumption that FileUtil.copy throws nothing else that is checked. That is probably the case for a copy routine, but it still has to be confirmed when compiling.

The instance methods get matching overloads, load(InputStream) and save(OutputStream, byte[]), which pass the stored fields just as the File ones do. The comment on the fields says they are read only by the instance load and save, and that stays true. The header comment of the class describes save as writing to the file and load as copying the file's bytes. I extend it to say that either side can also be a caller-supplied stream and that such streams are left open.

Overloading on File versus InputStream or OutputStream is safe for existing callers. Any call that passes a File today still resolves to the File method. Only a bare null literal would become ambiguous, and such a call would then no longer compile, though it was already rejected at runtime by the argument checks. The names load and save stay, and so do all existing signatures and exceptions.

Some edge cases need thought. An empty input stream gives an empty result array, because CTR without padding produces no extra block. An empty content array writes nothing to the output stream, and the stream is only flushed. A stream load with the wrong key or IV returns wrong bytes without an exception, as the file version does. That is a property of the transformation, and the comment about it stays where the cipher is initialised in decrypt mode. The whole plaintext is still held in memory, and the comment about that moves into the helper with "file's" dropped.

Here is a concrete example. Today, saving the five bytes of "Test." needs a File and produces a five-byte file. With the new lines, an instance built with TR_AES_CTR_NoPadding, a 16-byte key and a 16-byte IV can save those five bytes into a ByteArrayOutputStream. The buffer then holds exactly five ciphertext bytes and is still open. Passing a ByteArrayInputStream over those five bytes to the same instance's load gives back the bytes of "Test.". The 2560-character text in main behaves the same way through the file methods as before: 2560 bytes in, 2560 bytes in the file, and the same text back.

I add a third try block at the end of main that does exactly this in-memory round trip through an instance and prints the result. It is separate from the other two, like they are from each other, so a failure in the file steps does not prevent it from running. It adds one blank line and one printed "Test." to the demo's output. Nothing printed earlier changes.

A test should check several things. It should check that saving to a stream and loading back from it returns the original bytes. It should check that the caller's streams are still usable afterwards, for example by writing more bytes to the output after save. It should check that the stream ciphertext matches, byte for byte, the file produced with the same key and IV. It should check that an empty input stream gives an empty array. Finally, it should check that a file save with an invalid key still throws InvalidKeyException without creating or truncating the target file.

@@ -3,8 +3,10 @@
  * built from a transformation name, a secret key and an IV. An instance holds those three values,
  * checked at construction, and its load and save hand them to the static versions, which check the
  * arguments again and build a new Cipher on each call. save reads the content through a
- * CipherInputStream in encrypt mode and writes the result to the file. load copies the file's
- * bytes into a CipherOutputStream in decrypt mode that writes to an in-memory buffer.
+ * CipherInputStream in encrypt mode and writes the result to the file or to a given output
+ * stream. load copies the bytes of the file or of a given input stream into a CipherOutputStream
+ * in decrypt mode that writes to an in-memory buffer. Streams passed in by the caller are read or
+ * written but left open.
  * createRandomKey fills byte arrays from SecureRandom, and main runs a save then a load with a
  * random key and IV.
  */
@@ -86,6 +88,22 @@
     } 
 
     /**
+     * Wczytuje zaszyfrowane dane ze strumienia.
+     * @param in - strumien wejsciowy, czytany do konca i pozostawiony otwarty.
+     * @return odszyfrowana zawartosc.
+     * @throws NoSuchAlgorithmException
+     * @throws NoSuchProviderException
+     * @throws NoSuchPaddingException
+     * @throws InvalidKeyException
+     * @throws InvalidAlgorithmParameterException
+     * @throws IOException
+     */
+    public byte[] load(InputStream in) throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IOException 
+    {
+    	return load(in, this.transformation, this.key, this.iv);
+    } 
+
+    /**
      * Zapisuje zaszyfrowany plik.
      * @param file - plik 
      * @param content - zawartosc pliku.
@@ -99,6 +117,22 @@
     public void save(File file, byte[] content) throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IOException 
     {
     	save(file, this.transformation, this.key, this.iv, content);
+    } 
+
+    /**
+     * Zapisuje zaszyfrowane dane do strumienia.
+     * @param out - strumien wyjsciowy, pozostawiony otwarty.
+     * @param content - zawartosc binarna.
+     * @throws NoSuchAlgorithmException
+     * @throws NoSuchProviderException
+     * @throws NoSuchPaddingException
+     * @throws InvalidKeyException
+     * @throws InvalidAlgorithmParameterException
+     * @throws IOException
+     */
+    public void save(OutputStream out, byte[] content) throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IOException 
+    {
+    	save(out, this.transformation, this.key, this.iv, content);
     } 
 
     /** 
@@ -122,23 +156,19 @@
     	ParameterValidator.assertNotNull("key", key);
     	ParameterValidator.assertNotNull("iv", iv);
     	
-    	// Collects the decrypted bytes in memory, so the whole file's plaintext is held at once.
-    	ByteArrayOutputStream result = new ByteArrayOutputStream();  
-        
+        // The cipher is ready before the file is opened, so a bad transformation, key or IV is
+        // reported before the file is touched.
         Cipher cipher = Cipher.getInstance(transformation);
         // CTR with no padding has no integrity check, so a wrong key or IV gives wrong bytes
         // rather than an exception.
         cipher.init(Cipher.DECRYPT_MODE, key, iv); 
         
         InputStream in = null; 
-        OutputStream out = null;
         try 
         { 
             in = new FileInputStream(file);
-            // Each ciphertext byte written here is decrypted and passed on to result.
-            out = new CipherOutputStream(result, cipher);
-            
-            FileUtil.copy(in, out); 
+            
+            return decrypt(in, cipher);
         }
         finally
         {
@@ -146,8 +176,61 @@
             {
                 in.close();
             }
-            // Closing out finishes the cipher and flushes its last bytes into result. The finally
-            // block runs this before the toByteArray call below.
+        } 
+    } 
+
+    /** 
+     * Wczytuje zaszyfrowane dane ze strumienia.
+     * @param in - strumien wejsciowy, czytany do konca i pozostawiony otwarty.
+     * @param transformation - szyfrowanie.
+     * @param key - klucz.
+     * @param iv  -wartosc wektora.
+     * @return odszyfrowana zawartosc.
+     * @throws NoSuchAlgorithmException
+     * @throws NoSuchProviderException
+     * @throws NoSuchPaddingException
+     * @throws InvalidKeyException
+     * @throws InvalidAlgorithmParameterException
+     * @throws IOException
+     */
+    public static byte[] load(InputStream in, String transformation, SecretKey key, IvParameterSpec iv) throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IOException 
+    {  
+    	ParameterValidator.assertNotNull("in", in);
+    	ParameterValidator.assertNotEmpty("transformation", transformation);
+    	ParameterValidator.assertNotNull("key", key);
+    	ParameterValidator.assertNotNull("iv", iv);
+    	
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(Cipher.DECRYPT_MODE, key, iv); 
+        
+        return decrypt(in, cipher);
+    } 
+
+    /**
+     * Odszyfrowuje strumien do pamieci.
+     * @param in - strumien wejsciowy, nie jest zamykany.
+     * @param cipher - szyfr w trybie deszyfrowania.
+     * @return odszyfrowana zawartosc.
+     * @throws IOException
+     */
+    private static byte[] decrypt(InputStream in, Cipher cipher) throws IOException
+    {
+    	// Collects the decrypted bytes in memory, so the whole plaintext is held at once.
+    	ByteArrayOutputStream result = new ByteArrayOutputStream();  
+    	
+        OutputStream out = null;
+        try 
+        { 
+            // Each ciphertext byte written here is decrypted and passed on to result.
+            out = new CipherOutputStream(result, cipher);
+            
+            FileUtil.copy(in, out); 
+        }
+        finally
+        {
+            // Closing out finishes the cipher and flushes its last bytes into result; in belongs
+            // to the caller and is not closed here. The finally block runs this before the
+            // toByteArray call below.
             if (out != null)
             {
                 out.close();
@@ -183,15 +266,68 @@
         Cipher cipher = Cipher.getInstance(transformation); 
         cipher.init(Cipher.ENCRYPT_MODE, key, iv); 
         
-        InputStream in = null; 
         OutputStream out = null;
         try 
         {
-            in = new CipherInputStream(new ByteArrayInputStream(content), cipher);
             // Creates the file, or truncates it if it exists, before writing.
             out = new FileOutputStream(file);
             
+            encrypt(content, cipher, out);
+        }
+        finally
+        {
+            if (out != null)
+            {
+                out.close();
+            } 
+        }
+    } 
+
+    /**
+     * Zapisuje zaszyfrowane dane do strumienia.
+     * @param out - strumien wyjsciowy, pozostawiony otwarty.
+     * @param transformation - szyfrowane
+     * @param key - klucz
+     * @param iv - wartosc wekora
+     * @param content - zawatosc binarna
+     * @throws NoSuchAlgorithmException
+     * @throws NoSuchProviderException
+     * @throws NoSuchPaddingException
+     * @throws InvalidKeyException
+     * @throws InvalidAlgorithmParameterException
+     * @throws IOException
+     */
+    public static void save(OutputStream out, String transformation, SecretKey key, IvParameterSpec iv, byte[] content) throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IOException 
+    {   
+    	ParameterValidator.assertNotNull("out", out);
+    	ParameterValidator.assertNotEmpty("transformation", transformation);
+    	ParameterValidator.assertNotNull("key", key);
+    	ParameterValidator.assertNotNull("iv", iv);
+    	ParameterValidator.assertNotNull("content", content);
+    	
+        Cipher cipher = Cipher.getInstance(transformation); 
+        cipher.init(Cipher.ENCRYPT_MODE, key, iv); 
+        
+        encrypt(content, cipher, out);
+    } 
+
+    /**
+     * Szyfruje zawartosc do strumienia.
+     * @param content - zawartosc binarna.
+     * @param cipher - szyfr w trybie szyfrowania.
+     * @param out - strumien wyjsciowy, nie jest zamykany.
+     * @throws IOException
+     */
+    private static void encrypt(byte[] content, Cipher cipher, OutputStream out) throws IOException
+    {
+        InputStream in = null; 
+        try 
+        {
+            in = new CipherInputStream(new ByteArrayInputStream(content), cipher);
+            
             FileUtil.copy(in, out); 
+            // out belongs to the caller: it is flushed here but left open.
+            out.flush();
         }
         finally
         {
@@ -199,10 +335,6 @@
             {
                 in.close();
             }
-            if (out != null)
-            {
-                out.close();
-            } 
         }
     } 
 	 
@@ -293,5 +425,24 @@
         {
             ex.printStackTrace(); 
         }
+
+        System.out.println();
+        
+        try 
+        { 
+        	// The same round trip through memory streams and an instance, without any file.
+        	SimpleCryptoHelper helper = new SimpleCryptoHelper(SimpleCryptoHelper.TR_AES_CTR_NoPadding, 
+        			new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(ivBytes));
+        	
+        	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        	helper.save(buffer, "Test.".getBytes());
+        	
+        	byte[] content = helper.load(new ByteArrayInputStream(buffer.toByteArray()));
+        	System.out.println(new String(content));
+        } 
+        catch(Exception ex) 
+        {
+            ex.printStackTrace(); 
+        }
     } 
 }
